Functions that take separate arguments reject a call as soon as one argument's type is not equal to the first one's. A concrete function has no way to say that two different types belong together, even when it could handle the mix. Let a function decide which differing argument types it accepts and what single type they amount to. Functions that don't opt in must validate exactly as today, including the error and reported position.

For separate arguments, validation takes the first type and requires every other type to equal it. The first unequal type raises functionArgumentsMustBeSameType, and only when all are equal does extraValidate run, with that first type. So a subclass gets its say too late: extraValidate can refuse a type or return another, but it never sees a mixed call. A function that could work on two related types has no means to allow them, because the equality rule is fixed inside a private method.

I want the pairwise decision to be overridable and everything around it to stay put. A protected method, commonArgumentType, takes the type agreed so far and the next argument's type, and returns the type covering both, or null if there is none. The default returns the agreed type when the next one equals it, which is today's rule. A plain yes-or-no hook would be smaller, but it would leave open which type goes on to extraValidate. With a narrow type first and a wide one second, passing on the first would be wrong. Handing the whole list of types to extraValidate would change a signature that ComparableListOrArgFunction and AverageFunction both override, so I leave that method alone.

Take (number, number, text) with the default. Today the loop passes positions 1 and 2 and throws at 3, naming number and text. With the new loop the agreed type stays number through the first two steps, the third gives null, and the same message gets number, text and 3. Now take (narrow, wide, narrow) in a function that treats wide as covering narrow. Today it fails at position 2. With an override, the agreed type is narrow, then wide, then still wide, and extraValidate receives wide.

Some details matter. The loop still starts by combining the first type with itself, which keeps the index counting from 1, so an override has to return a type for two equal types; the Javadoc should say so. The default returns the agreed type rather than the next one, so extraValidate keeps receiving the very first type object. When an override has widened the type, the error names the widened type, since that is what the next argument failed to match. The list form has a single element type and nothing to combine, so the method is not consulted there. It also works on types only: a subclass that accepts a mix must expect values of those types when it evaluates, and that belongs in the Javadoc too. The two comments that describe the class as taking arguments of one type need widening as well.

Tests should pin the default first: equal types yield that type, and (number, number, text) fails at position 3. Then a small subclass with an override should accept narrow and wide in both orders with the same result, and still reject an unrelated type at its correct position.

@@ -1,5 +1,6 @@
 /*
- * Base for functions that accept either one list argument or two or more arguments of one type.
+ * Base for functions that accept either one list argument or two or more arguments of one type,
+ * or of types that the subclass combines into one through commonArgumentType.
  * Both validate and evaluate are final and pick the form the same way: a single list-typed
  * argument is taken as the list form, and anything else as separate arguments. Validation returns
  * the element type after extraValidate, so subclasses add type checks there. Evaluation hands the
@@ -22,7 +23,7 @@
 
 /**
  * The base class for build in functions that can be specified using one list type argument or
- * multiple arguments of the same type.
+ * multiple arguments of the same type, or of types that commonArgumentType brings together.
  */
 public abstract class AbstractListOrArgsFunction extends Function {
 
@@ -79,18 +80,33 @@
         if (argumentTypes.size() <= 1) {
             throw expectOneListArgOrManyComparableArgs();
         }
-        ExpressionType first = argumentTypes.get(0);
-        // The loop also compares first with itself, so the index counts from 1 and names the first
-        // mismatch; for (number, number, text) it reports position 3.
+        ExpressionType common = argumentTypes.get(0);
+        // The loop also combines the first type with itself, so the index counts from 1 and names
+        // the first mismatch; by default (number, number, text) reports position 3.
         int index = 0;
         for (ExpressionType each : argumentTypes) {
             index++;
-            if (!each.equals(first)) {
+            ExpressionType combined = this.commonArgumentType(common, each, context);
+            if (combined == null) {
                 throw new ExpressionFunctionException(this, ExpressionMessages.functionArgumentsMustBeSameType(this,
-                        this.getName(), first, each, index));
+                        this.getName(), common, each, index));
             }
+            common = combined;
         }
-        return this.extraValidate(first, context);
+        return this.extraValidate(common, context);
+    }
+
+    /**
+     * Returns the type that covers both the type agreed on so far and the type of the next separate
+     * argument, or null if they cannot be used together. The default accepts equal types only.
+     * <p>
+     * An override must return a type for two equal types, and should not depend on the order of the
+     * arguments. Only types are combined here: the values are not converted, so a subclass that
+     * accepts different types must handle such a mix in privateEvaluate.
+     */
+    protected ExpressionType commonArgumentType(ExpressionType common, ExpressionType next,
+            ValidationContext context) {
+        return next.equals(common) ? common : null;
     }
 
     /**
